Some ops never get a proper ending. If the start intent carries an op id but no task class the service knows, the service only logs a warning. The op stays in the op map for ever, and its listener never receives "finish". If an op is cancelled before its worker begins (cancel can arrive before the service even handles the start), the task still runs from the beginning. Every op the service is asked to start should end with exactly one "finish". A cancelled op that has not begun should not run. Receivers should be able to tell from "finish" whether the op was cancelled.

Today an op has a clear life only when everything goes right. The connector calls registerOp, which puts the op id into sOps with FALSE, and then starts the service. onStartCommand reads "BcService.opId" and "BcService.opTypeId". It raises mRunning and hands runTask to the executor. runTask broadcasts "start", builds the task and runs it. At the end it removes the op from sOps and broadcasts "finish" with the result bundle under "BcService.result". The listener side probably relies on that "finish" to release whatever it holds for the op, since BcEventHelper hands the result bundle straight to its finish handler.

The first hole is the bad-intent branch. When opId is null or cl is null, the service logs "Start intent names no known task". It stops itself if nothing is running and returns START_NOT_STICKY. That is correct when there is no op id at all. But cl is also null when the op id is present and the type index does not resolve, for instance when getTypeByIndex is given an index that the task manager does not hold. In that case the op registered by the connector stays in sOps as FALSE for as long as the process lives. Nothing ever broadcasts "finish" for it, so whoever listens for that op waits indefinitely. A later cancelOp for it even broadcasts "cancel" for an op that will never run, because containsKey still finds it.

The second hole is cancellation before start. startService is asynchronous, so there is a window between registerOp and onStartCommand, and another between execute and the worker thread actually entering runTask. A cancelOp in that window sets the map entry to TRUE and broadcasts "cancel". runTask does not look at the flag before it begins, though. It broadcasts "start", builds the environment, reflectively constructs the task and calls execute. A task that polls ICancelledInfo early will bail out, but one that does setup first, or never polls, does the whole job the user has already abandoned.

The third point follows from the second. "finish" carries no word about whether the op was cancelled. A receiver that saw "cancel" earlier can guess, but one that registered late, or that treats "finish" as the single source of truth, cannot tell a completed result from a cancelled one. The cancel flag is already in sOps at the moment the op is removed, so it costs nothing to carry it out with the "finish" broadcast.

I want one place that ends an op, and I want every path to go through it. A new static method takes the op out of sOps and reads its flag in the same synchronized block. It then broadcasts "finish" with "BcService.result" as today, plus a boolean "BcService.cancelled". Reading the flag through the return value of remove means the answer and the removal are atomic. A cancel racing with the end of the op either lands before the removal and is reported, or lands after and finds nothing, which is exactly what cancelOp already promises. The ordering comment about removal before "finish" moves to this method, where it stays true.

A second small helper builds the error result: a fresh Bundle with an ErrorParcelable under "BcService.error". The catch block in runTask already does this inline. The bad-intent branch now needs the same shape, and a receiver should not be able to tell which path produced the error other than by the throwable inside. For the bad intent I use an IllegalArgumentException whose message names the op id. ErrorParcelable already takes any Throwable, as the catch block shows.

In the bad-intent branch, when opId is not null, the service now finishes the op with that error result through the new method, using the application context as runTask does. The stopSelf logic is unchanged: a bad intent still stops the service only when mRunning is zero. mRunning is never raised for it, so the count stays consistent. When opId itself is null there is still nothing to report to, and the branch behaves exactly as before.

At the top of runTask, before the "start" broadcast, the worker checks isOpCancelled. If the op is already cancelled, it finishes the op with an empty result and returns. The runnable in onStartCommand still posts the mRunning decrement afterwards, because runTask simply returns, so the service still stops when the last op ends. The skipped op gets no "start" event, which is honest because nothing started. A cancel that arrives after this check behaves as today: the task sees it through ICancelledInfo.

I considered other ways. One is to check the flag in onStartCommand and never submit the runnable. That closes only the first window and not the one between execute and the worker starting, and it adds a second place that must keep mRunning balanced. Checking in runTask covers both windows with one test. Another option is a richer per-op state object in the map, with states such as queued, running and cancelled. The Boolean map already holds everything the new behaviour needs, and cancelOp, registerOp and isOpCancelled keep working unchanged, so a richer state object is more than this needs.

The caller-visible changes are these. "finish" now arrives for a named op with an unknown task type, carrying "BcService.error". "finish" now carries "BcService.cancelled" on every path. A cancelled op that had not begun skips "start" and its task never runs. The result bundle itself keeps its shape. A null result still becomes an empty Bundle, and errors still sit under "BcService.error" inside it, so the finish handler in BcEventHelper receives what it receives today. The extra boolean is a new key beside "BcService.result", and nothing that reads only the result is disturbed.

Take op "a1", registered, with a start intent whose opTypeId has no task. Today: a warning, stopSelf if idle, sOps still maps "a1" to FALSE, and no broadcast at all. With the change: the same warning, then sOps loses "a1" and one "finish" goes out. Its result holds an ErrorParcelable wrapping "Unknown task type for op a1", and "BcService.cancelled" is false.

Take op "b2", registered and then cancelled before the service handles its start. Both today and after, cancelOp sets "b2" to TRUE and broadcasts "cancel". Today the worker broadcasts "start", constructs the task, runs it to whatever point it notices the cancel, then sends "finish" with no cancel indication. After the change, the worker sees TRUE, sends no "start", and sends "finish" with an empty result and "BcService.cancelled" true. A "b2" cancelled while its task is already running reaches "finish" with its real result and the flag true.

The comments need mending too. The file header says runTask removes the op before "finish", which now happens in the new method, and it should mention the bad-intent and pre-start cases. The class javadoc should describe the cancelled flag and the skipped "start". The sOps doc calls entries "started" ops, but they are registered before any start, and that is precisely the case this fixes.

A test should pin down several things. An unknown type index with a registered op id yields exactly one "finish", with an error and cancelled false, and leaves the op out of the map, so a later cancelOp broadcasts nothing. A cancel issued before the start intent means the task constructor is never called and no "start" is seen. A task that completes normally reports cancelled false. A task cancelled mid-run reports cancelled true alongside its own result. The service should still stop after each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Each start command reads the op id and task class from the extras, counts the task as running
  * and hands it to a cached thread pool. The static op map is shared by the connector side and the
- * worker threads under its own lock. registerOp adds an entry, cancelOp flips it, and runTask
- * removes it before the "finish" broadcast. The running count changes only on the main thread, and
- * the service stops itself when the count drops to zero.
+ * worker threads under its own lock. registerOp adds an entry, cancelOp flips it, and finishOp
+ * removes it before the "finish" broadcast. Every op the service is asked to start gets exactly one
+ * "finish": a named op with an unknown task class finishes with an error, and an op cancelled before
+ * its worker begins finishes without running. The running count changes only on the main thread,
+ * and the service stops itself when the count drops to zero.
  */
 package org.valterio.tool.bcops;
 
@@ -32,14 +34,17 @@
  * Runs the task named in the start intent (an index of {@link #TASK_TYPES}) on a worker thread
  * and broadcasts, in-process, its events: "start", "progress", "cancel" when cancel reaches it
  * and "finish" with the result bundle, or with an {@link ErrorParcelable} under "BcService.error"
- * when it threw. A velo task runs by execute(env), a tool task by init(env) and execute().
+ * when it threw or its class is unknown. "finish" also carries "BcService.cancelled", true when the
+ * op was cancelled before it ended. An op cancelled before its task begins sends no "start" and
+ * finishes with an empty result. A velo task runs by execute(env), a tool task by init(env) and
+ * execute().
  */
 public class BcService extends Service {
 	public static final String ACTION_EVENT = "org.valterio.tool.bcops.BcService.event";
 
 	static final BcTypeTaskManager TASK_TYPES = new BcTypeTaskManager();
 
-	/** Started and not yet finished ops, with their cancel flags. */
+	/** Registered and not yet finished ops, with their cancel flags. */
 	private static final Map<String, Boolean> sOps = new HashMap<String, Boolean>();
 
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
@@ -73,6 +78,35 @@
 			// An op missing from the map, as after it has finished, counts as not cancelled.
 			return Boolean.TRUE.equals(sOps.get(opId));
 		}
+	}
+
+	/**
+	 * Ends the op: takes it out of the map and broadcasts "finish" with the result and whether the
+	 * op was cancelled by then. The op leaves the map before "finish" is sent, so a cancel that
+	 * arrives afterwards finds nothing and broadcasts nothing.
+	 */
+	private static void finishOp(@Nonnull Context context, @Nonnull String opId, @Nonnull Bundle result) {
+		boolean cancelled;
+		synchronized (sOps) {
+			// Reading the flag through remove keeps the answer and the removal in one step, so a
+			// racing cancel is either reported here or finds the op gone.
+			cancelled = Boolean.TRUE.equals(sOps.remove(opId));
+		}
+		Bundle b = new Bundle();
+		b.putBundle("BcService.result", result);
+		b.putBoolean("BcService.cancelled", cancelled);
+		broadcast(context, opId, "finish", b);
+	}
+
+	/**
+	 * Builds the result of an op that failed: an empty Bundle with the error parcel under
+	 * "BcService.error".
+	 */
+	@Nonnull
+	private static Bundle errorResult(@Nonnull Throwable e) {
+		Bundle result = new Bundle();
+		result.putParcelable("BcService.error", new ErrorParcelable(e));
+		return result;
 	}
 
 	@Override
@@ -97,6 +131,12 @@
 				: TASK_TYPES.getTypeByIndex(extras.getInt("BcService.opTypeId", -1));
 		if (opId == null || cl == null) {
 			Log.w(getClass(), "Start intent names no known task");
+			// An op that is named but cannot run is still finished, with an error, so its listener
+			// does not wait for ever and the op does not stay in the map.
+			if (opId != null) {
+				finishOp(getApplicationContext(), opId,
+						errorResult(new IllegalArgumentException("Unknown task type for op " + opId)));
+			}
 			// A bad intent stops the service only when no task is running, so running tasks are
 			// not cut off.
 			if (mRunning == 0) {
@@ -133,6 +173,14 @@
 
 	private void runTask(@Nonnull final String opId, @Nonnull Class<? extends IBcTask> cl, @Nullable Bundle extras) {
 		final Context context = getApplicationContext();
+		// An op cancelled before its worker got here, for instance before the start intent was
+		// handled, does not run at all: it gets no "start", and "finish" comes with an empty result
+		// and the cancelled flag set. A cancel arriving after this check reaches the task through
+		// its ICancelledInfo as before.
+		if (isOpCancelled(opId)) {
+			finishOp(context, opId, new Bundle());
+			return;
+		}
 		broadcast(context, opId, "start", null);
 		Bundle result;
 		try {
@@ -171,17 +219,9 @@
 			// Any Throwable, including a failed reflective construction, is sent as an error
 			// parcel in the result instead of escaping the worker thread.
 			Log.w(getClass(), "Task " + cl.getName() + " failed", e);
-			result = new Bundle();
-			result.putParcelable("BcService.error", new ErrorParcelable(e));
-		}
-		// The op leaves the map before "finish" is sent, so a cancel that arrives afterwards finds
-		// nothing.
-		synchronized (sOps) {
-			sOps.remove(opId);
-		}
-		Bundle b = new Bundle();
-		b.putBundle("BcService.result", result);
-		broadcast(context, opId, "finish", b);
+			result = errorResult(e);
+		}
+		finishOp(context, opId, result);
 	}
 
 	private static void broadcast(@Nonnull Context context, @Nonnull String opId, @Nonnull String event,
